The navigation, brake and team-flash switches on the light's detail screen can send the opposite of what they show. The value sent comes from the light's last reported status, not from the switch, so a second quick tap repeats the first command and the light ends up on while the switch says off. A failed command can also leave the switch in a position the light never accepted. Each switch should send the position the user chose. If the command fails, the switch should return to the last reported state and the usual failure message should appear.

The three feature switches each have a checked-change listener that receives `isChecked` and ignores it. When the switch is pressed, the listener calls a function without arguments, such as `toggleBrakeWarning()`, which works out its own target. That target is `lightFunctionStatus?.brakeEnable != true`, the inverse of whatever `lightMachineStatusFlow` last held. So the screen has two ideas of what the user wants, the switch position and the inverted status, and only the second one reaches the light.

The two agree only while the status is up to date. Suppose the last reported `brakeEnable` is false and the user taps the brake switch. It moves to on, `isChecked` is true, and `enable` is also true, which is right. If the user taps again before a new status arrives, the switch moves to off and `isChecked` is false, but the status still holds false, so `enable` is true again. The light receives two enable commands while the switch reads off. If `isChecked` is the value sent, the same two taps send true and then false, and the light ends where the switch does.

A missing status makes this worse. With a null status the expression `null != true` is always true, so as long as nothing has been reported, no tap can ever turn a feature off. The first tap on an unchecked switch sends true today and still sends true when the position is used, so the common first case is unaffected. Only the second tap changes, from another true to false.

The simplest cure is to pass `isChecked` down. By the time a checked-change listener runs, the switch already holds its new position, so that argument is exactly what the user asked for and nothing needs to be worked out. I could keep the inversion and update a local copy of the status after each tap, but that would add a third source of truth to reconcile with the device. I could also disable the switch until the command completes, but a callback that never arrives would leave it stuck.

Once the functions take a target value, "toggle" is the wrong word for them. They are private, so I can name them `setNavigation`, `setBrakeWarning` and `setTeamFlash` without affecting other files. The comment in the team-flash function that explains the inverse rule has to go too, since it would describe behaviour that no longer exists.

The failure path needs attention as well. Today it only calls `controller.readLightMachineStatus()` and relies on the answer to correct the screen. The flow exposes `value`, so it is most likely a `StateFlow`, and a `StateFlow` does not emit a value equal to the one it already holds. A rejected command leaves the light's settings as they were, so the fresh status may well equal the old one, in which case nothing is redrawn. The switch then stays where the user put it, even though the light refused.

Take navigation with a last reported value of false. The user taps, the switch goes to on, and the command fails. Under the present lines the status is read again, and if it comes back equal, the switch still shows on. With the new failure branch, `reported` is false, the switch is set back to off, and `toast_operate_failed` is shown. Without that message the switch would jump back for no visible reason, so I think the two belong together.

I restore from the last reported status and not from the negation of the failed value. With two quick taps that both fail, on and then off, negating the second value would turn the switch on, although the light never left off. The reported value gives off in both cases. I keep the re-read because the reported value can itself be stale, for instance if an earlier successful command has not been reflected yet. In that situation the fresh status differs from the held one, so the flow does emit and the screen is corrected.

Only the switch whose command failed is restored. Resetting all three from one status would be shorter, but a brake failure could then undo a navigation tap that is still waiting for its answer. Keeping the restore inside each function repeats a few lines, which matches how these three functions already mirror each other, and it avoids a helper that needs to know the switch type.

Setting `isChecked` from code fires the listener again, so I have to be sure that this cannot loop. Normally the switch is not pressed at that moment, and the `isPressed` check stops it. If a finger happens to be down, the listener sends the restored position, which is the state the light already reported. Under the present inversion, a programmatic change during a press would send the opposite of the last reported value. If that extra command also fails, the restore finds the switch already in place and no further change event fires.

The failure callback probably comes from the Bluetooth side, and nothing in these functions shows which thread it uses. Both the switch update and the toast touch the UI, so they go inside `runOnMainThread`. I read `reported` before asking for a new status, so the restore reflects what was known at the moment of failure and a later status can still override it. The success callbacks stay empty, because the switch already shows the accepted value.

A test should use a fake controller whose status flow stays fixed at brake off, press the switch twice, and check that the values sent are true and then false. The same test with a null status should give the same pair. A second test should fail a command and check that the switch returns to the reported value, that one status read is requested, and that the failure message is shown. A third should fail the brake command while a navigation command is pending and check that the navigation switch does not move. All three switches need the first two checks, because each one reads its own status field.

@@ -91,22 +91,23 @@
         }
 
         // The isPressed check means only a real touch sends a command; a setChecked made from code
-        // while the switch is not pressed changes nothing on the device.
+        // while the switch is not pressed changes nothing on the device. The switch has already
+        // moved when the listener runs, so isChecked is the value the user asked for.
         binding.navSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (binding.navSwitch.isPressed) {
-                toggleNavigation()
+                setNavigation(isChecked)
             }
         }
 
         binding.brakeSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (binding.brakeSwitch.isPressed) {
-                toggleBrakeWarning()
+                setBrakeWarning(isChecked)
             }
         }
 
         binding.teamSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (binding.teamSwitch.isPressed) {
-                toggleTeamFlash()
+                setTeamFlash(isChecked)
             }
         }
 
@@ -426,36 +427,50 @@
         }
     }
 
-    private fun toggleTeamFlash() {
+    /**
+     * Sends the position the user gave the switch, whatever the last status says. The brake and
+     * navigation setters below follow the same rule.
+     */
+    private fun setTeamFlash(enable: Boolean) {
         val controller = DeviceFacade.getLightDeviceController(getDeviceAddress())
-        val lightMachineStatusFlow = controller.lightMachineStatusFlow
-        // The target value is the inverse of the last status; a missing status gives true, so the
-        // feature gets enabled. The brake and navigation toggles below follow the same rule.
-        val enable = lightMachineStatusFlow?.value?.lightFunctionStatus?.teamAnimationEnable != true
         controller.setLightTeamFlash(enable, {
         }, {
+            // Re-reading a status that has not changed may emit nothing, so the switch is put back
+            // to the last reported value here. Only this switch is touched, because a command from
+            // another one may still be pending.
+            val reported = controller.lightMachineStatusFlow?.value?.lightFunctionStatus?.teamAnimationEnable == true
+            runOnMainThread {
+                binding?.teamSwitch?.isChecked = reported
+                toast(R.string.toast_operate_failed)
+            }
             controller.readLightMachineStatus()
         })
     }
 
-    private fun toggleBrakeWarning() {
+    private fun setBrakeWarning(enable: Boolean) {
         val controller = DeviceFacade.getLightDeviceController(getDeviceAddress())
-        val lightMachineStatusFlow = controller.lightMachineStatusFlow
-        val enable = lightMachineStatusFlow?.value?.lightFunctionStatus?.brakeEnable != true
         controller.setLightBrakeWarning(enable, {
 
         }, {
+            val reported = controller.lightMachineStatusFlow?.value?.lightFunctionStatus?.brakeEnable == true
+            runOnMainThread {
+                binding?.brakeSwitch?.isChecked = reported
+                toast(R.string.toast_operate_failed)
+            }
             controller.readLightMachineStatus()
         })
     }
 
-    private fun toggleNavigation() {
+    private fun setNavigation(enable: Boolean) {
         val controller = DeviceFacade.getLightDeviceController(getDeviceAddress())
-        val lightMachineStatusFlow = controller.lightMachineStatusFlow
-        val enable = lightMachineStatusFlow?.value?.lightFunctionStatus?.navigationEnable != true
         controller.setLightNav(enable, {
 
         }, {
+            val reported = controller.lightMachineStatusFlow?.value?.lightFunctionStatus?.navigationEnable == true
+            runOnMainThread {
+                binding?.navSwitch?.isChecked = reported
+                toast(R.string.toast_operate_failed)
+            }
             controller.readLightMachineStatus()
         })
     }
